The recommend response only offers raw nested lists. To find an area by its id, or a car by its id, every screen has to walk getData() and then each area's getCarList() by hand, check for lists that were never set, and decide what to do with a car id that appears in several areas. To show all cars together, it has to flatten the lists itself. I want the response to answer these questions directly: an area by id, a car by id, the area that holds a car, all cars in one list and the total car count. These answers should be null-safe and follow the order the areas were set in.

Today the class is a plain holder for a two-level response. The outer object keeps code, msg and a list of DataBean areas. Each area keeps an id, name, img and its own list of CarListBean cars. The header comment already spells out the awkward part: reaching a car takes two steps, getData().get(i).getCarList().get(j). Either list stays null if its setter never ran. Nothing in the class answers a question about its own contents. Every consumer has to rebuild the same loops.

I know of two places in the program that feel this. The home screen loops over getData() to copy areas into its own list, and it also keeps a separate flat list of cars. That list is probably filled by walking one or more areas' car lists. One adapter reaches into a fixed area with listData.get(4).getCarList().get(position). Each of these repeats the navigation and the null handling, or skips it. The class knows its own shape, and it is the natural home for the walking.

I add lookups on both levels. On DataBean I add a car count and a search by car id that look only at that area's carList. On the outer recommend I add five things: finding an area by id, finding a car by id across all areas, finding the area that holds a given car, a flattened list of all cars, and a total car count. The outer methods delegate to the area methods where that fits, so the rule for "which car matches" lives in one place.

Order matters because of duplicates. The comment on carList says nothing removes duplicates, so the same car id can appear in more than one area. I keep that as it is. I do not deduplicate, because the areas are separate sections of the home screen, and a car shown in two sections is shown twice on purpose. So the flattened list keeps every occurrence. The count counts every occurrence. The outer car search returns the first match, searching areas in the order they were set and each area's cars in their own order. The comment on the data field says areas are kept in the order they were set, and the lookups rely on exactly that order, so I extend that comment.

Null handling follows from the documented state rather than from general caution. The class already says data is null until setData runs and carList is null until setCarList runs. A lookup that throws on a response with no data would be worse than the loops it replaces. So a null outer list and a null area list both count as empty. The flattened list is then empty, the count is zero and the searches return null. A null element inside a list is never dereferenced. A null id passed to a search matches nothing and returns null, because a car or area with a null id is not something a caller can mean to find.

Ids are compared with String.equals, exactly as stored. I do not trim or ignore case. The ids come from the server as opaque strings, and loosening the match could join two distinct entries.

The flattened list is a fresh ArrayList on every call. It copies references to the same CarListBean objects, but not the lists themselves. The setters store the caller's lists without copying, and I do not want a new method to hand out a view whose mutation silently edits an area. If a caller clears or reorders the flattened list, the areas are unaffected. Changing a car object through it still changes that car, and that is the expected meaning of a list of beans. I do not return an unmodifiable list. The home screen already treats its car list as its own ArrayList to fill, and a mutable copy fits that use.

I considered a cached flat list, or an id map built in setData. Both go stale when a caller mutates the stored lists after setting them, and the class explicitly does not copy those lists. A map also has to pick a winner for duplicate ids, which hides the duplicates. Linear scans over a home-screen response are cheap and always reflect the current contents, so I scan.

Nothing existing changes. The getters and setters, the field names, the nested class names and the JSON shape stay as they are. The response is mapped from the server by field name, and the new methods add no fields, so deserialisation is unaffected. The adapter that indexes get(4) and the home screen loop still compile and behave as before. Moving them onto the lookups is a separate step for those files.

Comments need care. The header says reaching a car takes two steps. That is still true by position, but it is no longer the only way, so I rewrite it to mention the lookups and the null-as-empty rule. The class javadoc gains a sentence about lookup by id. The carList comment gains a note that the area search covers only that area, while the outer search returns the first match in area order. ArrayList needs an import next to the existing List import.

Take an example with three areas set in this order. Area a1 has cars c1 and c2. Area a2 has a null carList. Area a3 has cars c2 and c3, where this c2 is a different object with the same id. Today a caller wanting car c3 writes a double loop. That loop throws a NullPointerException at a2 unless it checks for null. With the new lines, getAllCars returns four cars in the order c1, c2 from a1, c2 from a3, c3. getCarCount returns 4, and a2.getCarCount returns 0. findCar("c2") returns a1's c2, since a1 comes first. findAreaOfCar("c3") returns a3. findArea("a2") returns a2 even though it has no cars. findArea("x") returns null.

Second example: a fresh recommend where setData was never called. Today the home screen's loop over getData().size() throws on it. With the new lines, getAllCars returns an empty list, getCarCount returns 0, and findArea, findCar and findAreaOfCar return null. Code and msg are untouched, so a caller can still show msg when the code is not 200.

Tests should pin down several things. First, the order of the flattened list and the fact that it keeps duplicates. Second, that findCar returns the first occurrence in area order while findAreaOfCar returns that same area. Third, that null outer lists and null carLists give empty results, and that null elements never throw. Fourth, that a null or unknown id gives null. Fifth, that mutating the returned flat list leaves every area's carList unchanged. Finally, that the total count equals the sum of the per-area counts.

@@ -1,22 +1,26 @@
 /*
  * Keeps a two-level response: a list of DataBean areas, each with an id, a name, an image and its
- * own list of CarListBean cars. Reaching a car takes two steps, as in
- * getData().get(i).getCarList().get(j). Either list is null if its setter was never called. Both
- * setters store the given list without copying it.
+ * own list of CarListBean cars. Reaching a car by position still takes two steps, as in
+ * getData().get(i).getCarList().get(j), but the lookup methods find areas and cars by id, count
+ * the cars and flatten them into one list. Either list is null if its setter was never called;
+ * the lookup methods treat a null list as empty. Both setters store the given list without
+ * copying it.
  */
 package com.lanrilia.dandan.service.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recommended areas of the home screen, each with its cars.
+ * Recommended areas of the home screen, each with its cars. Areas and cars can also be looked up
+ * by id without walking both lists by hand.
  */
 public class recommend {
 
     private int code;
     private String msg;
     /**
-     * Areas in the order they were set. Null until setData runs.
+     * Areas in the order they were set. Null until setData runs. The lookups search in this order.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first area whose id equals the given id, or null if none matches, the id is
+     * null or no data was set.
+     */
+    public DataBean findArea(String areaId) {
+        if (data == null || areaId == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && areaId.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cars of all areas in one new list, area by area in the order they were set and
+     * each area's cars in their own order. Duplicates are kept. Areas without a car list add
+     * nothing. Changing the returned list does not change any area.
+     */
+    public List<DataBean.CarListBean> getAllCars() {
+        List<DataBean.CarListBean> cars = new ArrayList<>();
+        if (data == null) {
+            return cars;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.getCarList() != null) {
+                cars.addAll(area.getCarList());
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Returns the number of cars over all areas, counting a car once for every area it is in.
+     */
+    public int getCarCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean area : data) {
+            if (area != null) {
+                count += area.getCarCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first car with the given id, searching areas in order, or null if none matches.
+     */
+    public DataBean.CarListBean findCar(String carId) {
+        DataBean area = findAreaOfCar(carId);
+        return area == null ? null : area.findCar(carId);
+    }
+
+    /**
+     * Returns the first area, in order, that holds a car with the given id, or null if none does.
+     */
+    public DataBean findAreaOfCar(String carId) {
+        if (data == null || carId == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.findCar(carId) != null) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,7 +128,8 @@
         private String img;
         /**
          * Holds only this area's cars. Nothing here removes duplicates, so the same car id can
-         * appear in more than one area.
+         * appear in more than one area. findCar here searches only this area; the outer findCar
+         * returns the first match in area order.
          */
         private List<CarListBean> carList;
 
@@ -85,6 +163,29 @@
 
         public void setCarList(List<CarListBean> carList) {
             this.carList = carList;
+        }
+
+        /**
+         * Returns the number of cars in this area, or 0 if no car list was set.
+         */
+        public int getCarCount() {
+            return carList == null ? 0 : carList.size();
+        }
+
+        /**
+         * Returns the first car in this area with the given id, or null if none matches, the id
+         * is null or no car list was set.
+         */
+        public CarListBean findCar(String carId) {
+            if (carList == null || carId == null) {
+                return null;
+            }
+            for (CarListBean car : carList) {
+                if (car != null && carId.equals(car.getId())) {
+                    return car;
+                }
+            }
+            return null;
         }
 
         /**
